The discount details popup can only be closed through the title bar, the confirm button, or the host calling dismiss itself. Tapping outside it does nothing, and the back key goes to the activity while the popup stays on screen, which feels broken on a bottom sheet. Screens that use this popup should be able to opt in to the usual behaviour, where an outside tap or the back key closes it and the host still hears about it through onClose. Screens that do not opt in must behave exactly as they do today.

Today initView hard-codes the dismissal behaviour. It calls setOutsideTouchable(false) and setFocusable(false), then setTouchable(true), and never sets a background drawable. The comment beside those calls says so directly: outside touches do not dismiss, key events such as back go to the activity, and closing depends on the listener or on the host calling dismiss. No caller can change this. The only host I know of, the cart fragment, builds the window with an activity and sets an OnClickListener, so it is stuck with that behaviour too.

The need is an opt-in switch. It has to live on the window because the flags belong to the PopupWindow itself. A caller could reach past the class and call setOutsideTouchable and setFocusable on the instance, since they are inherited public methods. That is fragile, though: initView resets both flags whenever it runs, and its documentation allows calling it again. It would silently undo whatever the caller had set. So the chosen mode should be stored in a field, and initView should apply the stored mode rather than literals. A later initView call then keeps the caller's choice.

I will add a boolean field that defaults to false, a private helper that applies it, and a public setter. The helper sets outside-touchable and focusable to the field's value. It also sets a background drawable: a transparent ColorDrawable when the option is on, and null when it is off. Older platform versions only route outside touches to the popup when it has a background. Passing null in the off case keeps things as they are now, because a PopupWindow made with the plain constructor has no background. I prefer one flag over two separate ones for outside touch and back key. Focusable is what lets the popup see the back key, and a popup that closes on one gesture but not the other would be odd. A single switch keeps the combinations sane.

Two imports follow from this: android.graphics.Color for Color.TRANSPARENT and android.graphics.drawable.ColorDrawable. The comment in initView that says outside touches never dismiss becomes false, so I rewrite it to describe the default and point to the option.

Take the default case first. The field is false, and the helper calls setOutsideTouchable(false), setFocusable(false) and setBackgroundDrawable(null). That matches today's settings exactly, and setTouchable(true), update() and the animation style still follow. A host that never calls the setter sees no change. Now a host that calls the setter with true before showing the popup. A tap outside the sheet or a press of back makes the platform call dismiss. The existing dismiss listener then calls listener.onClose() once. The host that used to see nothing now gets its normal close callback and can reset its own state there.

There are a few edge cases. If the setter runs while the popup is already showing, the flags should take effect right away, so the setter calls update() when isShowing() is true. A background set while showing only wraps the content on the next show, so I say in the javadoc that the setter is best called before showing. A host that calls dismiss inside onClose gets onClose twice, which the class header already warns about. With outside dismissal the dismiss has already happened by the time onClose runs, so a second dismiss from the host finds the popup no longer showing and does nothing. Focusable popups also swallow the outside tap, so the screen underneath does not react to the same tap. That is the usual behaviour people expect from a sheet.

Nothing else in the class depends on these flags. The title and confirm listeners in initListener still report their callbacks without dismissing, and resetPreferentialDetailsData does not touch them.

A test should pin down a few things. A fresh window reports isOutsideTouchable() and isFocusable() as false and has a null background. After the setter with true, both flags are true and the background is non-null. Calling initView again after opting in keeps both flags true. Dismissing an opted-in window that is showing calls onClose exactly once when the host does not dismiss again.

@@ -10,6 +10,8 @@
 package com.pelranex.mm.app.widget.popwindow.preferential;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -67,6 +69,12 @@
     private float mPreferentialToNextLevelPrice = 0.00f;
     private float mPreferentialNextLevelPrice = 0.00f;
     private float mPreferentialNextLevelPreferentialPrice = 0.00f;
+
+    /**
+     * Whether a tap outside the popup or the back key dismisses it. Off by default; kept in a
+     * field so that a later initView call applies the same choice again.
+     */
+    private boolean mDismissOnOutsideTouch = false;
 
     public PreferentialDetailsWindow(Activity activity) {
         this.activity = activity;
@@ -120,11 +128,10 @@
         this.setContentView(popupWindow);
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Outside touches do not dismiss the popup, and it does not take focus, so key events such
-        // as back go to the activity. Closing depends on the listener or on the host calling
-        // dismiss.
-        this.setOutsideTouchable(false);
-        this.setFocusable(false);
+        // By default outside touches do not dismiss the popup, and it does not take focus, so key
+        // events such as back go to the activity. Closing then depends on the listener or on the
+        // host calling dismiss, unless setDismissOnOutsideTouch(true) has been called.
+        applyDismissMode();
         this.setTouchable(true);
         this.update();
         this.setAnimationStyle(R.style.DialogBottomAnim);
@@ -232,6 +239,29 @@
         }
     }
 
+    /**
+     * Lets a tap outside the popup or the back key dismiss it; the dismiss then reports onClose
+     * through the listener. Best called before showing, since the background that carries outside
+     * touches only takes effect when the popup is shown.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        mDismissOnOutsideTouch = dismissOnOutsideTouch;
+        applyDismissMode();
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
+     * Applies the stored dismiss mode; with the option off this matches a popup that is neither
+     * outside touchable nor focusable and has no background.
+     */
+    private void applyDismissMode() {
+        this.setOutsideTouchable(mDismissOnOutsideTouch);
+        this.setFocusable(mDismissOnOutsideTouch);
+        this.setBackgroundDrawable(mDismissOnOutsideTouch ? new ColorDrawable(Color.TRANSPARENT) : null);
+    }
+
     /* 点击回调接口变量 */
     private OnClickListener listener;
 
